Failures in RedDotRepository2 do not reach its callers. When the cloud query throws after requestCloudRedDotData has started it, the callback is never called, so a caller waiting for the outcome waits forever. When reading the local operation fails, getCurrentLocalData returns an AdExposureParams that is blank or half filled and looks like a real result.

A failed cloud request should be logged and reported to the callback as false, unless an answer was already given. A failed local read should give null, as an empty store does. Answers from the query itself must arrive as they do today.

There are two entry points here whose failures get lost. requestCloudRedDotData hands the callback to RedDotManager2.queryRedDot inside ThreadUtil.launchInIOThread and wraps the launch in a try. The comment in that method already admits that the method itself never calls the callback, even when the catch runs. getCurrentLocalData logs an exception and then returns adExposureParams with whatever had been assigned by then.

The cause in the cloud path is where the try sits. It surrounds the call that starts the work, not the work itself. Going by its name, launchInIOThread probably returns before the block has finished, so an exception from queryRedDot is thrown on another thread and never meets this catch. The catch that exists covers only a failure to start, and even then it only logs. The query therefore needs its own try inside the launched block, and both catches have to answer the caller.

Take a queryRedDot call that throws an IOException before it answers. Under the present lines the callback is called zero times, and the exception leaves the launched block. Under the new lines the inner catch logs it with the existing message and calls callback(false) once. If the query answers true and returns normally, the caller gets true in both versions, because the wrapper around the callback only records that an answer was given and passes the value on.

That record is needed because an exception can also come after an answer. If queryRedDot reports true and then throws, a plain callback(false) in the catch would contradict the result the caller has just received. An AtomicBoolean fits, since the answer and the failure may occur on different threads, and compareAndSet lets the failure path claim the answer only when nobody has. I considered letting only the very first answer through, but that would silently drop a second answer if the query ever gives one, and callers get that answer today. So the query's own answers stay unfiltered. One ordering remains possible: the query throws after handing work elsewhere, and that work answers later. The caller then sees false followed by the real result, which I prefer to hiding the result.

Two side effects deserve attention. If the caller's callback throws while queryRedDot is calling it directly, the inner catch now logs that exception instead of letting it leave the launched block, and the callback is not called again. Also, callback(false) runs on whichever thread the failure happens on: the launched block's thread for a failed query, or the calling thread when the launch itself fails. A caller that touches views from the callback probably switches threads already, but that still has to be checked.

For the local read, null is the natural answer to a failure. The return type is already nullable, and the method already returns null when no operation is stored. Suppose getOperations throws an IllegalStateException: today the caller receives an AdExposureParams to which this method has assigned nothing, while the new lines give null. If the exception comes later, while the fields are being mapped, the half-filled object is discarded in the same way. An operation that merely lacks nested fields still produces params with empty strings, because that is missing content and not a failure.

I also considered throwing from getCurrentLocalData, but callers probably do not expect exceptions from a method that catches and logs its own. The log text stays as it is in both methods. The comment above the null check and the summary at the top of the class have to change, since both would otherwise be incomplete or wrong. The use case side builds RedDotRepository2 with no arguments, and that keeps working.

Tests should pin down the number of callback calls as well as the values: one false when the query throws first, only true when it answers and then throws, and one false when the launch fails. For the local read, they should expect null both for a throwing getOperations and for an empty list, and non-null params for an operation without activityInfo.

@@ -1,13 +1,15 @@
 /*
  * Wraps RedDotManager2 for the "hiboard_more" slot. getCurrentLocalData reads the first local
- * operation on an IO thread and maps its activity content into AdExposureParams. The report
- * methods pass a card's footer data on, and requestCloudRedDotData starts a cloud query whose
- * outcome reaches the caller through the callback.
+ * operation on an IO thread and maps its activity content into AdExposureParams; it gives null
+ * when there is no operation or the read fails. The report methods pass a card's footer data on,
+ * and requestCloudRedDotData starts a cloud query whose outcome reaches the caller through the
+ * callback. A request that fails before any answer is reported to the callback as false.
  */
 package unnamed
 
 import com.hihonor.servicecore.reddot.bean.RedDotRequest
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RedDotRepository2 {
 
@@ -17,8 +19,8 @@
             val operationInfo = ThreadUtil.asyncInIOThread {
                 RedDotManager2.getOperations("hiboard_more")?.firstOrNull()
             }.await()
-            // No stored operation gives null, but an exception falls through to return the params
-            // as filled so far, not null.
+            // No stored operation gives null. An exception ends in null as well, so the caller
+            // never sees half-filled params.
             if (operationInfo == null) return null
             // Missing nested fields become empty strings rather than null.
             adExposureParams.exposureId = operationInfo.activityInfo?.activityContent?.noticeType ?: ""
@@ -36,7 +38,7 @@
                 "getCurrentLocalData, error is $e"
             )
         }
-        return adExposureParams
+        return null
     }
 
     fun reportExposure(iconService: ServiceCard) {
@@ -53,17 +55,38 @@
         redDotRequest: RedDotRequest,
         callback: (Boolean) -> Unit
     ) {
+        // Answers from queryRedDot pass through unchanged; answered only records that one was given.
+        val answered = AtomicBoolean(false)
+        val trackedCallback: (Boolean) -> Unit = { success ->
+            answered.set(true)
+            callback(success)
+        }
         try {
-            // The callback is handed to queryRedDot; this method itself never calls it, even when
-            // the catch runs.
             ThreadUtil.launchInIOThread {
-                RedDotManager2.queryRedDot(redDotRequest, "hiboard_more", callback)
+                // The outer catch only covers starting the work, so the query needs its own.
+                try {
+                    RedDotManager2.queryRedDot(redDotRequest, "hiboard_more", trackedCallback)
+                } catch (e: Exception) {
+                    onCloudRequestFailed(e, answered, callback)
+                }
             }
         } catch (e: Exception) {
-            Logger.e(
-                "RedDotRepository",
-                "RED_DOT more requestCloudRedDotData failed, error is $e"
-            )
+            onCloudRequestFailed(e, answered, callback)
+        }
+    }
+
+    // Logs the failure and reports false, unless the caller already has an answer.
+    private fun onCloudRequestFailed(
+        e: Exception,
+        answered: AtomicBoolean,
+        callback: (Boolean) -> Unit
+    ) {
+        Logger.e(
+            "RedDotRepository",
+            "RED_DOT more requestCloudRedDotData failed, error is $e"
+        )
+        if (answered.compareAndSet(false, true)) {
+            callback(false)
         }
     }
 }
